The route-by-date screen repeats itself. Putting a set of departures on screen (replace the shown rows, show or hide the "no line" notice, refresh the list) is spelled out separately when a page is refreshed, when a stored date is restored from the header, and when the server offers no dates. Turning a failed response code into a toast is written out twice, once for the date list and once for the departures. Each copy can drift, for example if a new error code is handled in only one of them. Each step should live in one place, and nothing the user sees should change.

There are three places in the fragment that change what the list shows, and each one writes the steps out in full. The header's date callback restores a stored date. It clears mList, adds the stored rows, restores curPage, sets noLine to GONE or VISIBLE depending on whether mList has rows, and calls notifyDataSetChanged. The refresh branch of setData clears mList, adds the freshly built list, toggles noLine the same way, stores the rows and page, and notifies the adapter. The empty-date-list branch of loadData clears mList, forces noLine to VISIBLE and notifies. That last branch is the same operation applied to zero rows.

The response handling has the same problem. getRouteList and getNet each check for "400011" or "400002" and show the fixed server-trouble message, and otherwise show data.getRSPMSG(). The only difference between them is the follow-up: getRouteList calls stopLoading(refresh) and getNet stops the spinner directly. If a code is added to or dropped from one check and not the other, the two requests will report the same failure differently.

I want one private method that takes a list of rows and makes it the displayed content. It clears mList, adds the rows, sets noLine from mList.size(), and calls dayAdapter.notifyDataSetChanged(). mList must remain the same object, because the adapter received it through setNewData and the field comment says every change to it followed by a notify is what the list shows. So the helper copies into mList and never reassigns it. I also want a second method that takes the response code and message and shows the matching toast. Each caller then keeps its own follow-up in the else branch: stopLoading(refresh) in one, setRefreshing(false) in the other. The toast still comes first and the follow-up second, in the same order as now.

I considered also routing the append branch of setData through the row helper. It performs the same clear-and-addAll on mList. However, it deliberately leaves noLine untouched, and in some states noLine could be VISIBLE while a load-more brings rows. Calling the helper there would change that. Because the goal is to leave behaviour unchanged, the append branch stays as it is. I also leave the "000000" check inline in both callers, since success leads to entirely different work in each: setData in one and loadData in the other.

The row helper has one hazard. It clears mList before it adds from the argument, so passing mList itself would empty the list. None of the three callers does that. setData passes its local list, which is a separate ArrayList. The header callback passes whatever get(keyString) returns, and that was stored through updata from such a local list, so it is probably never mList. The empty-list branch will pass a fresh empty ArrayList. I will state the restriction in the helper's comment.

The order of some steps changes slightly. In the header callback, curPage is now restored after the notify, not between the copy and the visibility check. In setData, updata and setPager now run after the notify, not before it. curPage and the stored map are not read while the adapter rebinds; the load-more listener reads them later on a separate event. So this reordering has no visible effect. The refresh branch still sets curPage to 2 before anything is shown or stored, so setPager still receives 2.

The empty-date-list branch still stops the spinner first and then shows zero rows. The helper sees mList.size() equal to 0 and sets noLine to VISIBLE, which is what the branch does explicitly today, and it then notifies. The early return stays, so dayList, keyString and the header are not touched.

Two examples. Suppose the header switches to a date whose stored rows are an empty list and whose stored page is 2. Today mList becomes empty, curPage becomes 2, noLine becomes VISIBLE, and the adapter is notified. With the helper, the copy, the VISIBLE notice and the notify happen in one call, and curPage still ends at 2. Now suppose getRouteList receives RSPCD "400002" during a load-more. Today the fixed server-trouble message appears and stopLoading(false) stops the spinner and calls loadMoreFail. Afterwards the error helper sees "400002" and shows the same fixed message, and the else branch then calls stopLoading(false) as before. An arbitrary code with RSPMSG "x" shows "x" in both versions.

No caller outside the class is affected. The outside code I know of only constructs MonthFragment with its no-argument constructor. Both new methods are private, and getRouteList and getNet keep their public signatures and javadoc. The getRouteList comment, which lists the code handling, is still accurate. No new imports are needed, because List, ArrayList, View and Toast are already imported.

For tests, the useful checks are these. After a refresh with rows, noLine is GONE and mList holds exactly those rows. After a refresh with no rows, or with an empty date list, noLine is VISIBLE and mList is empty. Restoring a stored date gives back its rows and its page. For both requests, "400011" and "400002" produce the fixed message and any other non-success code produces RSPMSG, each followed by the same spinner or load-more state as today.

@@ -185,15 +185,8 @@
                         getRouteList(keyString);
                         return;
                     }
-                    mList.clear();
-                    mList.addAll((ArrayList<RouteDetailBean.BODYBean.LISTBean>)get(keyString));
+                    showRows((ArrayList<RouteDetailBean.BODYBean.LISTBean>)get(keyString));
                     curPage=(Integer)getPager(keyString);
-                    if(mList.size()>0){
-                        noLine.setVisibility(View.GONE);
-                    }else{
-                        noLine.setVisibility(View.VISIBLE);
-                    }
-                    dayAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -260,11 +253,8 @@
                         // routeKey is captured per request, so rows are stored under the date that
                         // was asked for, even if the selection has changed since.
                         setData(refresh,data.getBODY().getLIST(),routeKey);
-                    }else if(data.getRSPCD().equals("400011")||data.getRSPCD().equals("400002")){
-                        Toast.makeText(mContext,"服务器开小差了，程序员哥哥正在紧急修复",Toast.LENGTH_SHORT).show();
-                        stopLoading(refresh);
                     } else {
-                        Toast.makeText(mContext,data.getRSPMSG(),Toast.LENGTH_SHORT).show();
+                        showError(data.getRSPCD(), data.getRSPMSG());
                         stopLoading(refresh);
                     }
                 } else {
@@ -295,11 +285,8 @@
                     RouteQueryDateBean data = (RouteQueryDateBean) result;
                     if (data.getRSPCD().equals("000000")) {
                         loadData(refresh, data.getBODY().getLIST());
-                    }else if(data.getRSPCD().equals("400011")||data.getRSPCD().equals("400002")){
-                        Toast.makeText(mContext,"服务器开小差了，程序员哥哥正在紧急修复",Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        Toast.makeText(mContext,data.getRSPMSG(),Toast.LENGTH_SHORT).show();
+                        showError(data.getRSPCD(), data.getRSPMSG());
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
@@ -324,9 +311,7 @@
     private void loadData(boolean refresh, List<RouteQueryDateBean.BODYBean.LISTBean> data) {
         if (data.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mList.clear();
-            noLine.setVisibility(View.VISIBLE);
-            dayAdapter.notifyDataSetChanged();
+            showRows(new ArrayList<RouteDetailBean.BODYBean.LISTBean>());
             return;
         }
         // The date list is kept as given, so the selection flags set here are the ones the header
@@ -370,19 +355,11 @@
             if (size > 0) {
                 list.addAll(data);
             }
-            mList.clear();
-            mList.addAll(list);
-            if(mList.size()>0){
-                noLine.setVisibility(View.GONE);
-            }else{
-                noLine.setVisibility(View.VISIBLE);
-            }
+            showRows(list);
             // Stores the rows and the next page under the date, so a later header selection can
             // restore them through get and getPager.
             updata(routeKey,list);
             setPager(keyString,curPage);
-            dayAdapter.notifyDataSetChanged();
-
         } else {
             // Raised even when the page is empty; in that case nothing is stored and the rows stay
             // as they were.
@@ -436,4 +413,30 @@
             dayAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Makes rows the shown content: mList stays the adapter's list and receives a copy, and the
+     * empty notice follows its size. rows must be a list other than mList.
+     */
+    private void showRows(List<RouteDetailBean.BODYBean.LISTBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        if(mList.size()>0){
+            noLine.setVisibility(View.GONE);
+        }else{
+            noLine.setVisibility(View.VISIBLE);
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes 400011 and 400002 show a fixed message; any other code shows msg.
+     */
+    private void showError(String code, String msg) {
+        if(code.equals("400011")||code.equals("400002")){
+            Toast.makeText(mContext,"服务器开小差了，程序员哥哥正在紧急修复",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
